The bad-input test for saved dispensary data and the happiness modifier loops over several kinds of damage. When one of those inputs is wrongly accepted, the failure reads only "Expected IllegalArgumentException to be thrown" and does not say which input got through. Each failure should name the damage that was accepted and show the NBT that was loaded or read. That way a regression can be traced without rerunning the loop under a debugger.

In loadAndReadRefuseBadInput, the first loop copies a known-good save four times and damages each copy in a different way, chosen by the index i. Index 0 sets the version to 2. Index 1 sets the time to -1. Index 2 sets the time to 4, before the consumption at 5. Index 3 duplicates the first citizen entry. The second loop does the same for the happiness modifier. It puts a status of "HAPPY" or a weight of -0.1, 1.5 or NaN into a copy of a written SATISFIED modifier. Both loops call assertThrows with no message. The only thing that separates the cases is the loop variable, and JUnit does not report it. So if DispensarySavedData.load starts accepting a negative time, the report is the same as for an accepted duplicate entry. The reader has to reason back from line numbers to a branch that every iteration shares.

I see two ways to fix this. One is to split each loop into separate assertThrows calls, or into a parameterised test. That rewrites a compact test, and the loops already express "each of these must be refused" clearly. The other is to keep the loops and pass the optional message argument of assertThrows. I take the second. In the first loop, each branch records a short description of its damage alongside the mutation. For index 0 that is "version 2", for index 3 "duplicated citizen entry". For the two time cases, the branch pulls the written value into a local, so the description reads "time -1" or "time 4" from the same value that goes into the tag. The inline comment about -1 or before the consumption at 5 stays attached to that value. In the second loop, the field name comes from a separate instanceof test that matches the one that already picks putString or putDouble.

The message also appends the damaged CompoundTag itself. Its string form shows the whole tag, so a reader can see the exact version, time and citizens list, or the status and weight, that was not refused. The damaged tag is still passed unchanged to load or read inside the lambda. That tag and the message string are built before the call, so the lambda's capture of bad stays effectively final. The description local is not used inside the lambda, so its branch-by-branch assignment does not matter.

Nothing about what is checked changes. The four save cases and the four modifier cases are the same, and the expected exception type is still IllegalArgumentException. A passing run looks exactly as it does today. I don't assert anything about the exception's own message text, because the loaders' wording is not something this test should pin down.

Here is an example. If load wrongly accepted the copy with time 4, today the report is only the generic missing-exception text. Afterwards it begins "load accepted time 4:" followed by the tag. In the same way, an accepted NaN weight gives "read accepted weight = NaN:" and the modifier tag.

@@ -158,21 +158,35 @@
       var bad = good.copy();
       var list = (ListTag) bad.get("citizens");
       // Each copy is damaged in one way: version 2, a negative time, a time before the
-      // consumption, or a duplicated citizen entry. Loading each one must throw.
-      if (i == 0) bad.putInt("version", 2);
-      else if (i < 3) bad.putLong("time", i == 1 ? -1 : 4); // -1, or before the consumption at 5
-      else list.add(list.get(0).copy());
-      assertThrows(IllegalArgumentException.class, () -> DispensarySavedData.load(bad, null));
+      // consumption, or a duplicated citizen entry. Loading each one must throw, and a failure
+      // names the damage and shows the tag that was accepted.
+      String damage;
+      if (i == 0) {
+        bad.putInt("version", 2);
+        damage = "version 2";
+      } else if (i < 3) {
+        long time = i == 1 ? -1 : 4; // -1, or before the consumption at 5
+        bad.putLong("time", time);
+        damage = "time " + time;
+      } else {
+        list.add(list.get(0).copy());
+        damage = "duplicated citizen entry";
+      }
+      assertThrows(IllegalArgumentException.class, () -> DispensarySavedData.load(bad, null),
+          "load accepted " + damage + ": " + bad);
     }
 
     var nbt = new CompoundTag();
     new CannabisHappinessModifier(SATISFIED, 0.1).write(null, nbt, true);
-    // Rejects an unknown status name and weights below 0, above 1 or NaN.
+    // Rejects an unknown status name and weights below 0, above 1 or NaN. A failure names the
+    // field and value that were accepted.
     for (Object value : new Object[] {"HAPPY", -0.1, 1.5, Double.NaN}) {
       var bad = nbt.copy();
+      var field = value instanceof String ? "status" : "weight";
       if (value instanceof String status) bad.putString("status", status);
       else bad.putDouble("weight", (Double) value);
-      assertThrows(IllegalArgumentException.class, () -> new CannabisHappinessModifier().read(null, bad, true));
+      assertThrows(IllegalArgumentException.class, () -> new CannabisHappinessModifier().read(null, bad, true),
+          "read accepted " + field + " = " + value + ": " + bad);
     }
   }
 
